When a pull-to-refresh on the "my questions" screen comes back with no questions, the old rows are cleared but the list stays on screen as a blank area and the empty-state layout never appears. Once the empty-state layout is showing, tapping it does nothing, so after an empty or failed first load the user has no obvious way to try again. The empty-state layout should appear whenever the list is left empty after a refresh, disappear again as soon as questions arrive, and a tap on it should reload from the first page.

Two paths decide what the screen shows. initData makes the first request and, when the rows are empty, hides recyclerView and shows the empty-state linearLayout. Otherwise it builds the adapter through initRecycleview and makes the list visible. loadData serves both onRefresh and onLoadMore. In its empty branch with isRefreth true it clears myAskAdapter if there is one, sets hasMore(false) and stops the spinner, but it never touches either view's visibility. In its non-empty branch only the case where myAskAdapter is still null flips the views. When an adapter already exists, the rows are appended and the visibility is left as it was.

Take a list holding ten questions, where a refresh now returns no rows. Today clearData empties the adapter, the spinner stops, and recyclerView stays VISIBLE with nothing in it while linearLayout stays GONE. The user sees a blank screen instead of the empty-state message. The reverse case has the same gap. Once the empty layout is showing, a refresh that brings rows through an existing adapter would append them without making the list visible again, so every path that changes what is listed has to set both views.

The second gap is recovery. linearLayout has no click listener. initData's failed, gologin and error callbacks do nothing, so a failed first load leaves the views as the layout declares them. When recyclerView is GONE, pull-to-refresh is probably awkward or impossible depending on how the layout nests the views. A tap on the empty-state layout is the natural place to offer a reload.

I add one small helper, showEmptyState(boolean), that sets recyclerView and linearLayout to opposite visibilities. loadData calls it with true in the empty refresh branch, right after the spinner stops. In the non-empty branch I drop the two visibility lines that only ran when the adapter was null and call showEmptyState(false) once after either building or appending. That brings the list back however the rows arrived. On load-more the list is already visible, so the call changes nothing. I leave initData alone. Its two branches already set both views correctly for the first load, and changing them adds nothing to this feature.

For the retry, init registers a click listener on linearLayout that calls refreshLayout.setRefreshing(true) and then onRefresh(). Setting the spinner from code does not fire the listener, so I call onRefresh directly. That resets page to 1 and goes through loadData(true). I prefer this over calling initData. loadData with isRefreth true already stops the spinner on every outcome, including failed, error and gologin, and with the new helper it sets the views correctly. It also copes with myAskAdapter being null, because its non-empty branch calls initRecycleview in that case. initData, by contrast, silently ignores failures and would leave a spinner running forever if I showed one. If refreshLayout.isRefreshing() is already true, the tap returns early, so repeated taps cannot stack requests that race on page and clearData.

Some edge cases. A retry that fails stops the spinner and keeps the empty layout, and the user can tap again. A gologin during a tap-triggered refresh stops the spinner and opens LoginActivity, as a pulled refresh does today. A retry that returns rows on a screen whose first load was empty builds the adapter through initRecycleview and then shows the list. A load-more that comes back empty still only sets hasMore(false) and never shows the empty layout, which is right because the earlier pages are still listed.

With the new code, the ten-question list refreshed to zero rows ends with recyclerView GONE and linearLayout VISIBLE. Tapping the layout then shows the spinner and asks for page 1. If three rows come back, the spinner stops, the existing adapter appends them, hasMore becomes false because 3 is less than 10, and showEmptyState(false) makes the list visible and hides the empty layout.

The existing test that calls onRefresh on the activity keeps working, because onRefresh itself does not change. A test should check that an empty refresh over a populated adapter ends with the empty layout visible and the list gone. It should also check that a refresh returning rows afterwards swaps them back. Finally, it should check that a tap on the empty layout while refreshLayout is already refreshing sends no second request.

@@ -76,6 +76,18 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(MyAskActivity.this, QuickQuestionActivity.class), REQUESTCODE);
+            }
+        });
+        // Tapping the empty-state layout retries from page 1 with the spinner showing, as a
+        // pull-to-refresh would. A tap while a refresh is running is ignored.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
             }
         });
     }
@@ -144,6 +156,14 @@
         recyclerView.setAdapter(myAskAdapter);
     }
 
+    /**
+     * Shows either the list or the empty-state layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
         // The page is raised before the request so loadData asks for the next page. The failure
@@ -179,6 +199,8 @@
                             myAskAdapter.hasMore(false);
                         }
                         refreshLayout.setRefreshing(false);
+                        // With nothing left to list, the empty-state layout takes the list's place.
+                        showEmptyState(true);
                     }else {
                         // No null check is needed because load-more is registered only on an
                         // existing adapter.
@@ -197,14 +219,15 @@
                     // the first load may have been empty, so the list is not set up yet
                     if (myAskAdapter == null) {
                         initRecycleview(bean.getData().getRows());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
                     } else {
                         myAskAdapter.appendData(bean.getData().getRows());
                         // Each appended page recomputes hasMore, so a short page, for example 4
                         // rows, ends further load-more.
                         myAskAdapter.hasMore(bean.getData().getRows().size() >= 10);
                     }
+                    // A page with rows always brings the list back, also after an empty refresh
+                    // had shown the empty-state layout.
+                    showEmptyState(false);
                 }
                
             }
